Both animation predicates in the lightning god zoan open with the same first-tick handling: a controller with no current animation is seeded with a non-looping no_animation. The code is copied between them, so the two controllers can drift apart if it changes. They should share one definition, with behaviour unchanged.

Today predicateTransformation and predicateArms both start with the same three-line branch. If the controller's getCurrentAnimation() is null, they call setAnimation on the controller with an AnimationBuilder holding animPrefix + "no_animation", not looping. Otherwise, when player is not null, they run their own state logic. Only the transformation predicate carries the comment explaining why the seeding exists. The arms predicate repeats the code silently. A later change to the seed, such as a different name or a looping flag, has to be made twice.

I want to move the seeding into one private helper. It seeds the controller when it is empty and returns whether it did. Each predicate then opens with a single condition: not seeded this tick and player not null. That keeps the exact control flow. A tick that seeds does nothing else, and a tick with a current animation but no player also does nothing. The explanatory comment moves onto the helper, so it covers both callers. I keep the explicit AnimationBuilder call rather than the inherited setAnimation(event, ...) helper. That helper probably compares against the current animation, and on the seeding tick there is none, so it may not be safe there.

Take an example. On the first tick with player set, the current animation is null. Before and after, the controller gets animation.lightning_god.no_animation and the predicate returns PlayState.CONTINUE without reading the player. On a later tick with player null and a current animation of no_animation, the old code skips both branches. The new condition also evaluates to false, because the helper returns false and player is null. On a later tick with player set, both versions run the same state logic.

Nothing outside the predicates changes. registerControllers still adds the controllers in the same order, and isTransforming still reads index 0. The constructor comment that both predicates skip state logic while player is null stays true. A test should pin down three cases: the first tick yields no_animation on both controllers, a null player never changes the animation after seeding, and the zoan_transformation tag still starts the transformation exactly once.

@@ -53,12 +53,22 @@
         return super.isTransforming();
     }
 
+    /**
+     * On the first tick a controller has no current animation, so it is seeded with a
+     * non-looping no_animation and later ticks can read a name safely. Returns true when the
+     * controller was seeded on this tick, in which case the predicate does nothing else.
+     */
+    private boolean seedEmptyController(AnimationEvent<ZoanEntity> event) {
+        if (event.getController().getCurrentAnimation() != null) {
+            return false;
+        }
+
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animPrefix + "no_animation", false));
+        return true;
+    }
+
     private PlayState predicateTransformation(AnimationEvent<ZoanEntity> event) {
-        // On the first tick a controller has no current animation, so it is seeded with a
-        // non-looping no_animation and later ticks can read a name safely.
-        if (event.getController().getCurrentAnimation() == null) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation(animPrefix + "no_animation", false));
-        } else if (player != null) {
+        if (!seedEmptyController(event) && player != null) {
             AnimationState animationState = event.getController().getAnimationState();
             String animationName = event.getController().getCurrentAnimation().animationName;
 
@@ -76,9 +86,7 @@
     }
 
     private PlayState predicateArms(AnimationEvent<ZoanEntity> event) {
-        if (event.getController().getCurrentAnimation() == null) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation(animPrefix + "no_animation", false));
-        } else if (player != null) {
+        if (!seedEmptyController(event) && player != null) {
             AnimationState animationState = event.getController().getAnimationState();
             String animationName = event.getController().getCurrentAnimation().animationName;
             // An empty name means no branch chose anything, and the current animation is left as
